The static factories and constructors in ListenerFeedbackDto repeat the same construction steps over and over. Every factory spells out its own constructor call and its own setInterval chain, the shorter constructors copy the setter calls of the longest one, and the java.awt.Color and WidgetDto setter overloads assign the fields themselves instead of going through their siblings. This makes adding a feedback type or a field error-prone, because the same change has to be repeated in many places. Every factory and setter should build its object along one path, with exactly the results it gives today.

ListenerFeedbackDto has fourteen static factories. There are four each for border, backgroundColor and textOrIconColor, and two for mask. Every factory builds its object by hand. It calls one of the three constructors with a hard-coded ListenerFeedbackType and sometimes a color and width. Six of them then chain setInterval(interval). The logic is the same each time: a type, an optional color, an optional width and an optional interval, with null meaning "not given". Because it is written out fourteen times, any change to how a feedback is built, such as a new field or a different way of applying the interval, has to be repeated in every variant, and one is easy to miss.

The constructors repeat the same steps. The one-argument constructor calls setType. The two-argument one calls setType and setColor. The three-argument one calls setType, setColor and setWidth. The header comment promises that logic added to a setter reaches factory-built objects because the constructors go through the setters. That only holds if all three constructors stay in step by hand.

The setter overloads show the same pattern. setColor(Color) assigns this.color itself instead of handing the converted value to setColor(CColor). setMask(WidgetDto) assigns this.mask itself instead of handing the wrapper to setMask(OverlayDto). If one of the canonical setters ever gains behaviour, the overload skips it. That quietly breaks the promise in the header comment.

My plan is to give each piece of logic one home. The two shorter constructors will delegate through this(...) to the three-argument constructor, passing null for the values they do not take. A private static helper, create(type, color, width, interval), will call the three-argument constructor and then setInterval(interval). Every factory becomes a single call to create, with nulls for the values it does not accept. An int interval autoboxes into the Integer parameter, just as it autoboxes into setInterval today. maskFeedback(WidgetDto) becomes maskFeedback().setMask(mask). The two setter overloads will convert or wrap their argument and then call the canonical setter.

I also considered chaining the factories to each other, for example having borderFeedback() call borderFeedback(null, null). That removes less duplication, and it does not work for the interval variants, which take a primitive int and so cannot be called with null. A single helper that all factories share is the simpler shape. It also keeps the factories as thin, readable one-liners that differ only in the type and the arguments they pass on. The helper stays private, so the public factory names and signatures that callers use are unchanged.

Take borderFeedback(200), as a demo caller uses it. Today it runs new ListenerFeedbackDto(ListenerFeedbackType.border).setInterval(200), which leaves type border, color null, width null, mask null and interval 200. After the change it runs create(ListenerFeedbackType.border, null, null, 200). That calls the three-argument constructor with border, null and null, and then setInterval(200). The fields end up as border, null, null, null and 200, which is identical.

Take backgroundColorFeedback() with no arguments. Today it only runs setType(backgroundColor), so everything else keeps its default null. After the change it passes through create with three nulls. The constructor calls setColor(null) and setWidth(null), and create calls setInterval(null). All three setters just assign, so the fields are again backgroundColor, null, null, null and null.

One difference in call paths is intended. setColor, setWidth and setInterval are now called with null where before they were not called at all. With the setters as they are, this makes no difference. If a setter later rejects or transforms null, it will now see null from these paths too. That matches the header comment, which says setter logic applies to factory-built objects. I will reword that comment so it describes the new shape: one private helper, shorter constructors delegating to the full one, and values a factory does not take passed as null.

Overload resolution needs care in three places. In the constructors, this(type, null, null) and this(type, color, null) have only one three-argument candidate, so the bare null is not ambiguous. In create, the color parameter is typed CColor, so passing it to the constructor and then to setColor always reaches the CColor overload and never the java.awt.Color one. In setColor(Color), CColor.fromColor(color) already has static type CColor, since the current code assigns it straight to the CColor field. Handing it to setColor therefore picks setColor(CColor). A null java.awt.Color still goes through CColor.fromColor exactly as it does now.

setMask(WidgetDto) is the delicate one. The current code assigns new OverlayDto().setChild(mask) straight to the field, so the result of setChild is assignable to OverlayDto. OverlayDto is probably itself a WidgetDto, and setChild's exact return type still has to be checked. Rather than pass that expression straight to the overloaded setMask, I will first store it in a local of type OverlayDto. The call then resolves to setMask(OverlayDto) no matter what, and can never recurse into setMask(WidgetDto). The comment on setMask(WidgetDto) will say that it wraps the widget and hands the wrapper to the other overload. getMask still returns the wrapper, not the widget that was passed in.

maskFeedback(WidgetDto) delegating to maskFeedback() keeps the same overload choice as before. Its argument is statically a WidgetDto, so setMask(WidgetDto) runs and wraps it, just as it does today. The comment on maskFeedback() still holds: it leaves mask null, and the caller can set it later with either overload.

The rest of the file stays as it is. The field declarations, the DefaultGetter annotation on type, the getters, setType, setWidth, setMask(OverlayDto) and setInterval are all unchanged. The comment on interval says the factories' int arguments are autoboxed into it, and that stays true with the helper in between. No public name or signature changes, so callers that use the factories, pass a feedback to OnClickListener.setFeedback, or store one on ListenerDto keep compiling and get the same objects.

A test should check every factory's getType, getColor, getWidth, getMask and getInterval against the values the current code produces. The cases that matter most are the interval variants, which must give the interval as passed, and the no-argument variants, which must give null for everything but the type. It should also check that setColor(java.awt.Color) stores the same CColor that CColor.fromColor yields. setMask(WidgetDto) should store a fresh OverlayDto wrapping the given widget and replace any earlier mask. A two-argument constructor should leave width null.

@@ -1,9 +1,11 @@
 /*
  * Describes the visual feedback a widget shows when a listener fires: a ListenerFeedbackType plus
  * an optional color, width, mask overlay and interval. The static factories are the usual entry
- * point. Each one fixes the type through a constructor and then chains setInterval or setMask, and
- * any value a factory does not take stays null. The constructors also go through the setters, so
- * logic added to a setter applies to factory-built objects too.
+ * point. Each one names its type and hands its arguments to one private helper, which builds the
+ * object through the full constructor and setInterval; maskFeedback(WidgetDto) then chains setMask.
+ * Any value a factory does not take is passed as null and so stays null. The shorter constructors
+ * delegate to the full one, and every constructor goes through the setters, so logic added to a
+ * setter applies to factory-built objects too.
  */
 package fe.cmn.widget.listener;
 
@@ -43,12 +45,11 @@
 	public ListenerFeedbackDto () {}
 	
 	public ListenerFeedbackDto (ListenerFeedbackType type) {
-		setType(type);
+		this(type, null, null);
 	}
 	
 	public ListenerFeedbackDto (ListenerFeedbackType type, CColor color) {
-		setType(type);
-		setColor(color);
+		this(type, color, null);
 	}
 	
 	public ListenerFeedbackDto (ListenerFeedbackType type, CColor color, Double width) {
@@ -57,66 +58,74 @@
 		setWidth(width);
 	}
 	
+	/**
+	 * Shared by all static factories. A null color, width or interval leaves that field unset,
+	 * exactly as when the matching setter is given null.
+	 */
+	static private ListenerFeedbackDto create(ListenerFeedbackType type, CColor color, Double width, Integer interval) {
+		return new ListenerFeedbackDto(type, color, width).setInterval(interval);
+	}
+	
 	static public ListenerFeedbackDto borderFeedback() {
-		return new ListenerFeedbackDto(ListenerFeedbackType.border);
+		return create(ListenerFeedbackType.border, null, null, null);
 	}
 	
 	static public ListenerFeedbackDto borderFeedback(int interval) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.border).setInterval(interval);
+		return create(ListenerFeedbackType.border, null, null, interval);
 	}
 	
 	/**
 	 * color and width are stored as given, so passing null for either leaves that field unset.
 	 */
 	static public ListenerFeedbackDto borderFeedback(CColor color, Double width) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.border, color, width);
+		return create(ListenerFeedbackType.border, color, width, null);
 	}
 	
 	static public ListenerFeedbackDto borderFeedback(CColor color, Double width, int interval) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.border, color, width).setInterval(interval);
+		return create(ListenerFeedbackType.border, color, width, interval);
 	}
 	
 	static public ListenerFeedbackDto backgroundColorFeedback() {
-		return new ListenerFeedbackDto(ListenerFeedbackType.backgroundColor);
+		return create(ListenerFeedbackType.backgroundColor, null, null, null);
 	}
 	
 	static public ListenerFeedbackDto backgroundColorFeedback(int interval) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.backgroundColor).setInterval(interval);
+		return create(ListenerFeedbackType.backgroundColor, null, null, interval);
 	}
 	
 	static public ListenerFeedbackDto backgroundColorFeedback(CColor color) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.backgroundColor, color);
+		return create(ListenerFeedbackType.backgroundColor, color, null, null);
 	}
 	
 	static public ListenerFeedbackDto backgroundColorFeedback(CColor color, int interval) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.backgroundColor, color).setInterval(interval);
+		return create(ListenerFeedbackType.backgroundColor, color, null, interval);
 	}
 	
 	static public ListenerFeedbackDto textOrIconColorFeedback() {
-		return new ListenerFeedbackDto(ListenerFeedbackType.textOrIconColor);
+		return create(ListenerFeedbackType.textOrIconColor, null, null, null);
 	}
 	
 	static public ListenerFeedbackDto textOrIconColorFeedback(int interval) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.textOrIconColor).setInterval(interval);
+		return create(ListenerFeedbackType.textOrIconColor, null, null, interval);
 	}
 	
 	static public ListenerFeedbackDto textOrIconColorFeedback(CColor color) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.textOrIconColor, color);
+		return create(ListenerFeedbackType.textOrIconColor, color, null, null);
 	}
 	
 	static public ListenerFeedbackDto textOrIconColorFeedback(CColor color, int interval) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.textOrIconColor, color).setInterval(interval);
+		return create(ListenerFeedbackType.textOrIconColor, color, null, interval);
 	}
 	
 	/**
 	 * Leaves mask null; it can be set later with either setMask overload.
 	 */
 	static public ListenerFeedbackDto maskFeedback() {
-		return new ListenerFeedbackDto(ListenerFeedbackType.mask);
+		return create(ListenerFeedbackType.mask, null, null, null);
 	}
 	
 	static public ListenerFeedbackDto maskFeedback(WidgetDto mask) {
-		return new ListenerFeedbackDto(ListenerFeedbackType.mask).setMask(mask);
+		return maskFeedback().setMask(mask);
 	}
 	
 	public ListenerFeedbackType getType() {
@@ -139,11 +148,11 @@
 	}
 	
 	/**
-	 * Converts a java.awt.Color with CColor.fromColor so the field keeps a single type.
+	 * Converts a java.awt.Color with CColor.fromColor so the field keeps a single type, then hands
+	 * the result to setColor(CColor).
 	 */
 	public ListenerFeedbackDto setColor(Color color) {
-		this.color = CColor.fromColor(color);
-		return this;
+		return setColor(CColor.fromColor(color));
 	}
 
 	public Double getWidth() {
@@ -161,12 +170,13 @@
 
 	
 	/**
-	 * Wraps the widget as the child of a new OverlayDto and replaces any earlier mask, so getMask
-	 * returns the wrapper rather than the widget passed in.
+	 * Wraps the widget as the child of a new OverlayDto and hands the wrapper to
+	 * setMask(OverlayDto), replacing any earlier mask, so getMask returns the wrapper rather than
+	 * the widget passed in.
 	 */
 	public ListenerFeedbackDto setMask(WidgetDto mask) {
-		this.mask = new OverlayDto().setChild(mask);
-		return this;
+		OverlayDto overlay = new OverlayDto().setChild(mask);
+		return setMask(overlay);
 	}
 	
 	public ListenerFeedbackDto setMask(OverlayDto mask) {
